The screen tests only check the info-screen hand-off from the combined all-sounds list, and only check favourites being removed from a list that was seeded in preferences. Several paths have no coverage: long-clicking a sound on an ordinary category screen, adding a favourite through the info screen and seeing it in the favourites list, and a favourites list that starts with nothing stored. The second favourite row is also never clicked. These are the everyday user paths, so a regression in any of them would go unnoticed. Tests for these cases are wanted.

The test class drives DetailsActivity through four scenarios. The first opens the Water birds category, which is row 4 of the main list, and checks the player item. The second recreates the screen. The third walks the combined list of all sounds. The fourth works on a favourites list that is seeded through totalBookmarks, favCat and favSound before the screen opens. The info screen comes up in two places. In the all-sounds test, a long click on Bald Eagle must send the extras category 1 and sound 1. In the favourites test, the info screen's favourite item is used, but only to remove favourites.

That leaves gaps in the paths a user takes most often. No test long-clicks a row on an ordinary category screen. The only check on the category and sound extras runs through the combined list, where the comment stresses that the extras are the sound's own pair and not its row. A category screen needs the same check from the other side: its rows are the sound's own positions, so the extras should be the category index plus the row.

Favourites are only ever read in the tests, never created. Both removals pass through the info screen, but adding a favourite there, which is how a user builds the list, is untested. A mistake in how the added pair is stored would go unnoticed. So would a failure of the favourites screen to read back what the info screen wrote.

The empty state is checked only once, at the end of a long sequence, after two removals and two pause/resume cycles. A favourites screen that opens with nothing stored at all takes a different route: totalBookmarks is simply missing. Nothing covers it. The opposite check is also absent. When favourites do exist, nothing confirms that txtEmpty is out of the way.

Inside the existing favourites test, rows 2 and 0 are clicked but row 1 is only long-clicked. With two favourites and the random row in front, row 1 should be Bald Eagle. Clicking only the last row cannot catch an off-by-one that maps both favourite rows onto the same pair.

I want to keep all of this as test additions and sharpenings, with no check loosened. The first new test opens category row 4. It long-clicks every row of Water birds and asserts three things each time: the started activity is SoundInfoActivity, the category extra is 1, and the sound extra equals the row. The category value follows from what the file already states. Bald Eagle is the second sound of Water birds and is also the pair (1, 1), so Water birds is category 1 and its row 1 is sound 1. For row 1 the expected extras are therefore (1, 1). For row 3, the last of the four rows, they are (1, 3). Today nothing asserts either value from this screen. Each assertion carries the row's name as its message, the same habit the all-sounds loop already has, so a failure points at the sound.

I use getNextStartedActivity in that loop rather than follow. I only need the intent, and starting four info screens would add nothing. Each long click starts exactly one activity and the loop consumes it before the next click, so the intents do not pile up.

The second new test starts from empty preferences. It opens Water birds, long-clicks row 1, follows into SoundInfoActivity and checks that the title reads Bald Eagle. Then it selects itmFav, the same way the favourites test already does. With nothing seeded, that selection should add rather than remove.

I then check the stored form directly: totalBookmarks 1, favCat0 1, favSound0 1. That is the same layout the favourites test seeds by hand. Pinning it here means the seeded data in that test and the real writer cannot drift apart. Finally the test opens the favourites category, row 1 of the main list. It expects a single row reading Bald Eagle, which matches the existing rule that one favourite gets no random row, and clicking that row must play the Bald Eagle raw file.

I considered checking the favourites list only through the UI and skipping the preference keys. The keys matter, though. The file's header comment already presents them as the seeding contract, and every other favourites check rests on that layout. Probably the info screen writes index 0 for the first favourite, since the readers clearly count from 0 up to totalBookmarks. If it does not, the test exposes it.

The third new test opens the favourites category with no preferences at all. It expects zero rows and a visible txtEmpty, the same pair of assertions that closes the existing favourites test, but reached without any removals first.

In the existing favourites test I add two checks. Right after the random-row assertion, txtEmpty must not be visible while favourites exist. For this I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test only cares that the empty message is not shown, and whether the screen hides it as GONE or INVISIBLE is not something to pin down here. That check needs a new static import of assertNotEquals from JUnit, which the file already uses. The second check sits beside the existing row 2 click: clicking row 1 must play Bald Eagle. Both favourite rows are then tied to their own sounds before the random row is tried.

The header comment describes what the class drives, so I extend it to mention the added favourite and the shared category and sound pair. That keeps it true of the class. No existing assertion changes, no helper from the base class is redefined, and every new call goes through a helper the file already uses in the same way: openCategory, list, longClick, follow, text, menu, prefs and rawFor.

One edge case deserves care. Each test relies on a fresh preference store. The test that adds a favourite and the test that expects an empty list would interfere if preferences leaked between tests. The existing favourites test already seeds with commit and assumes nothing else is stored, so the base class or the test runner probably clears preferences per test. The new tests lean on the same assumption rather than clearing preferences themselves.

@@ -3,12 +3,15 @@
  * item that pauses and resumes the newest MediaPlayer, the combined all-sounds list, and the
  * favourites list. Favourites are seeded in preferences as totalBookmarks plus indexed
  * favCat/favSound pairs before the screen opens. Pausing and resuming the controller stands in for
- * returning from the info screen.
+ * returning from the info screen. A favourite added from a category's info screen is stored in the
+ * same indexed form and shows in the favourites list, and every list hands the info screen the
+ * sound's own category and sound pair.
  */
 package com.norriren.animalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void categoryRowsOpenInfoWithTheirOwnCategoryAndPosition() {
+        // Water birds is category 1: its second sound, Bald Eagle, is the pair (1, 1). Each row of
+        // a single category is the sound's own position, so row n must open the pair (1, n).
+        DetailsActivity details = openCategory(4).get();
+        ListView sounds = list(details, R.id.lstSounds);
+        assertEquals(4, sounds.getAdapter().getCount());
+        for (int row = 0; row < sounds.getAdapter().getCount(); row++) {
+            String name = (String) sounds.getAdapter().getItem(row);
+            longClick(sounds, row);
+            Intent info = shadowOf(details).getNextStartedActivity();
+            assertEquals(name, SoundInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(name, 1, info.getIntExtra("category", -1));
+            assertEquals(name, row, info.getIntExtra("sound", -1));
+        }
+    }
+
+    @Test
     public void playerItemStillTogglesAfterTheScreenIsRecreated() {
         // The activity is recreated before any playback, so the player item must reach the player
         // created by the new instance.
@@ -92,6 +112,30 @@
     }
 
     @Test
+    public void favouriteAddedFromACategoryIsStoredAndListed() {
+        // Nothing is seeded, so the info screen's favourite item adds Bald Eagle rather than
+        // removing it.
+        DetailsActivity details = openCategory(4).get();
+        longClick(list(details, R.id.lstSounds), 1);
+        SoundInfoActivity info = follow(details, SoundInfoActivity.class).get();
+        assertEquals("Bald Eagle", text(info, R.id.txtTitle));
+        info.onOptionsItemSelected(menu(info).findItem(R.id.itmFav));
+
+        // The pair is stored in the same indexed form the favourites test seeds by hand.
+        assertEquals(1, prefs().getInt("totalBookmarks", 0));
+        assertEquals(1, prefs().getInt("favCat0", -1));
+        assertEquals(1, prefs().getInt("favSound0", -1));
+
+        // With one favourite there is no random row, so the eagle is row 0 and plays from there.
+        DetailsActivity favourites = openCategory(1).get();
+        ListView rows = list(favourites, R.id.lstSounds);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bald Eagle", rows.getAdapter().getItem(0));
+        shadowOf(rows).performItemClick(0);
+        assertEquals(rawFor("Bald Eagle"), shadowOf(lastPlayer()).getSourceResId());
+    }
+
+    @Test
     public void favouritesListRandomRowAndRefreshAfterInfoScreen() {
         // The seeded pairs are Bald Eagle (1, 1) and American Robin (3, 0), as the assertions that
         // follow show.
@@ -103,7 +147,12 @@
         // With two favourites, a random-favourite row comes first, which makes three rows.
         assertEquals(3, favourites.getAdapter().getCount());
         assertEquals(details.getString(R.string.randomFavorite), favourites.getAdapter().getItem(0));
+        // While favourites exist, the empty message stays out of the way.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.txtEmpty).getVisibility());
 
+        // Each favourite row plays its own sound, so rows 1 and 2 cannot share a pair.
+        shadowOf(favourites).performItemClick(1);
+        assertEquals(rawFor("Bald Eagle"), shadowOf(lastPlayer()).getSourceResId());
         shadowOf(favourites).performItemClick(2);
         assertEquals(rawFor("American Robin"), shadowOf(lastPlayer()).getSourceResId());
         shadowOf(favourites).performItemClick(0);
@@ -136,4 +185,12 @@
         // An empty favourites list shows the txtEmpty view.
         assertEquals(View.VISIBLE, details.findViewById(R.id.txtEmpty).getVisibility());
     }
+
+    @Test
+    public void favouritesWithNothingStoredShowTheEmptyView() {
+        // No totalBookmarks key exists at all, which is how a first run opens favourites.
+        DetailsActivity details = openCategory(1).get();
+        assertEquals(0, list(details, R.id.lstSounds).getAdapter().getCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txtEmpty).getVisibility());
+    }
 }
